Resetting an info provider to factory settings can leave its listeners out of step. Change-start and change-end events fired during the reset are thrown away, so a listener may see a start with no end, or an end with no start. If the reset fails partway, the provider stays silent afterwards.

Listeners should always get matching starts and ends: an outstanding start arrives before the graph and color changes that follow a reset, an outstanding end after them. A failed reset should still report those changes, leave events working and pass its failure to the caller.

The trouble sits in how setToFactory silences events. It sets suppressEvents to true, calls setToFactoryInternal, sets the flag back to false and then fires one graph change and one color change. While the flag is set, and the fast path is off, every fire method returns early. For graph and color changes that is sound, because the full report afterwards covers whatever was dropped.

It is not sound for the other two kinds. fireChangeStarting and fireChangeEnding do not say that something looks different; by their names they mark the two edges of a change, and a listener probably uses them to enter and leave some waiting or frozen state. The report after the reset contains neither of them, so an edge that falls inside the reset is simply lost.

Take a change already under way when the user resets. Listeners have had changeStarting. The subclass abandons the work inside setToFactoryInternal and calls fireChangeEnding, which returns early. Under the present lines listeners see changeStarting, graphChanged, colorsChanged and nothing more, so as far as they know the change never ends.

The mirror case is a reset that kicks off a recalculation which finishes later. fireChangeStarting is called while suppressEvents is true and is dropped; the matching fireChangeEnding comes after the flag is cleared and goes through. Listeners see graphChanged, colorsChanged, changeEnding, which is an end to something that never began. A listener that keeps a count would go below zero.

The second fault is in the same few lines. There is no finally around setToFactoryInternal, so if it throws, suppressEvents stays true. From then on each fire method returns early with the fast path off, and only a later reset that succeeds would free the provider again. The field comment says the flag is true only while setToFactoryInternal runs, and on that path it is not.

Letting the start and end events straight through during a reset would be the smallest answer, but it defeats the purpose of suppression. A subclass that touches ten settings, each wrapped in a start and an end, would send twenty events where listeners get none of them today. I want pairs that open and close inside the reset to stay silent, and only the unmatched edges to survive.

So I keep a running balance, heldBalance: plus one for each start held back, minus one for each end. A start and an end inside the reset cancel out. When the reset is over, a positive balance means that many starts are still owed to listeners, and a negative one means that many ends are. An end followed by a new start also nets to zero, which is right: the listener was already in a change, stays in it, and gets the later end in due course.

Order matters when the owed events are sent. An owed start goes out before the graph and color changes, and an owed end after them, so the full report always falls inside the change it belongs to. In the first case above the balance is -1 and listeners now see changeStarting, graphChanged, colorsChanged, changeEnding. In the second it is 1 and they see changeStarting, graphChanged, colorsChanged, and later changeEnding.

I do not want to replay the owed events by calling fireChangeStarting or fireChangeEnding again. Both are protected and not final, so a subclass may override them, and a replay would run its override twice for one event. I split the listener loops into private notifyChangeStarting and notifyChangeEnding, and the replay uses those. fireGraphChange and fireColorChange are still called as they are now, since subclasses of this provider already rely on firing them and an override should keep seeing the report.

For the failing reset, the work after setToFactoryInternal moves into a finally block. I send the graph and color changes there too, rather than only clearing the flag. A reset that breaks halfway may already have altered some settings, and the events that would have said so were dropped, so listeners would otherwise draw from stale values. The exception still travels to the caller. One cost is that a listener which throws during that report would replace the original exception; I accept that, because swallowing listener errors would be a new policy.

A recalculation may well run on another thread, though that is an inference. If so, a start or end can arrive just as the reset finishes. Clearing the flag and taking the balance therefore has to be one step, otherwise an event could be counted after the balance was read and stay behind for the next reset. A small private lock covers both fields, and suppressEvents becomes volatile because the graph and color methods read it without that lock.

The lock is never held while listeners are called, since a listener can do anything, including firing further events, and holding a lock there invites deadlock. That leaves a narrow gap: an end fired on another thread right after the flag is cleared can overtake an owed start. The totals still match, and closing the gap would mean calling listeners under the lock, which I consider the worse trade.

The fast path must behave as it does now. With useFastPath set, suppression is ignored, so holdBack returns false before it looks at anything, nothing is counted, and the event goes straight to the listener loop, which keeps its useFastPath check. Outside a reset holdBack also returns false and the event is delivered at once. The comments need to follow as well: the description at the top and the one on suppressEvents both speak of events being dropped, which no longer holds for starts and ends.

A test would use a small subclass whose setToFactoryInternal runs a supplied action, and a listener that records calls. It should pin down the two sequences above, a start and end both inside the reset giving only graphChanged and colorsChanged, and two unmatched starts giving two changeStarting calls ahead of the report. For failure, an action that throws should let the exception out, still yield graphChanged and colorsChanged, and leave a later fireGraphChange reaching the listener. A last case with useFastPath set should show a start inside the reset delivered immediately and not repeated afterwards.

@@ -3,7 +3,9 @@
  * list, and sends four kinds of change events to the listeners. Each fire method returns early
  * while events are suppressed, unless the static fast-path flag is set, in which case it ignores
  * suppression and stops after the first listener. setToFactory suppresses events around the
- * subclass reset, then sends one graph change and one color change.
+ * subclass reset, then sends one graph change and one color change, even if the reset failed.
+ * Change starts and ends that were suppressed without their counterpart are sent around those
+ * two, so that listeners always see matching pairs.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -81,10 +83,16 @@
 		}
 	}
 
+	/**
+	 * During a reset the event is held back, and sent afterwards only if its end is still to come.
+	 */
 	protected void fireChangeStarting() {
-		if (!useFastPath&&suppressEvents) {
-			return;
+		if (!holdBack(1)) {
+			notifyChangeStarting();
 		}
+	}
+
+	private void notifyChangeStarting() {
 		for (InfoListener l: listeners) {
 			l.changeStarting();
 			if (useFastPath) {
@@ -93,15 +101,37 @@
 		}
 	}
 
+	/**
+	 * During a reset the event is held back, and sent afterwards only if its start came before.
+	 */
 	protected void fireChangeEnding() {
-		if (!useFastPath&&suppressEvents) {
-			return;
+		if (!holdBack(-1)) {
+			notifyChangeEnding();
 		}
+	}
+
+	private void notifyChangeEnding() {
 		for (InfoListener l: listeners) {
 			l.changeEnding();
 			if (useFastPath) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Counts a change start (1) or end (-1) if events are suppressed. Returns false if the event
+	 * should be sent right away instead.
+	 */
+	private boolean holdBack(int step) {
+		if (useFastPath) {
+			return false;
+		}
+		synchronized (suppressLock) {
+			if (suppressEvents) {
+				heldBalance += step;
+			}
+			return suppressEvents;
 		}
 	}
 
@@ -111,21 +141,50 @@
 
 	private static final String graphLabel = "".intern();
 	/**
-	 * True only while setToFactoryInternal runs, so any events it fires are dropped rather than
-	 * sent one by one.
+	 * True only while setToFactoryInternal runs. Graph and color changes fired meanwhile are
+	 * dropped rather than sent one by one, change starts and ends are counted in heldBalance.
+	 * Written under suppressLock.
 	 */
-	private boolean suppressEvents = false;
+	private volatile boolean suppressEvents = false;
+	/**
+	 * Change starts minus change ends held back so far. Guarded by suppressLock.
+	 */
+	private int heldBalance = 0;
+	private final Object suppressLock = new Object();
 	private final WorkbenchManager manager;
 	private List<InfoListener> listeners;
 	protected ParameterPanel infoPanel = null;
 
 	public final void setToFactory() {
-		suppressEvents = true;
-		setToFactoryInternal();
-		suppressEvents = false;
+		synchronized (suppressLock) {
+			suppressEvents = true;
+		}
+		try {
+			setToFactoryInternal();
+		} finally {
+			// a failed reset may have changed some settings already, so report in any case
+			resumeEvents();
+		}
+	}
+
+	private void resumeEvents() {
+		int balance;
+		synchronized (suppressLock) {
+			suppressEvents = false;
+			balance = heldBalance;
+			heldBalance = 0;
+		}
+		// changes that started during the reset and are still running
+		for (int i = 0; i<balance; i++) {
+			notifyChangeStarting();
+		}
 		// report a full change
 		fireGraphChange();
 		fireColorChange();
+		// changes that were running before the reset and ended during it
+		for (int i = balance; i<0; i++) {
+			notifyChangeEnding();
+		}
 	}
 
 	protected abstract void setToFactoryInternal();
